The fee dialog misstates small or finely graded fee rates. For a rate-based fee the percentage is rounded to two decimals, so a rate of 150 (0.015%) reads as 0.02% and a rate of 40 (0.004%) reads as 0.00%, which contradicts the fee amount named in the same sentence. The amount is uneven too: "0" reads as 0.00元, but "5" stays 5元 and "1.5" stays 1.5元. Show the exact rate, with at least two decimals, and show whole or one-decimal fees with two decimals. Rates that already fit in two decimals must read as they do today.

The dialog explains a fee to someone about to pay, so its percentage and its fee amount have to be believable together. Today the percentage is made by dividing rateMax by 10000 and keeping two decimals with half-up rounding. The input is therefore finer than the output: rateMax counts ten-thousandths of a percent, and the last two digits of that count are thrown away before the user sees anything.

Take rateMax 150. The true percentage is 0.015, the division at scale 2 gives 0.02, and the sentence claims 0.02%. On a payment of 100000 a reader who multiplies that out expects a fee of 20, while 0.015% is 15. With rateMax 40 the division gives 0.00, so the sentence states a zero rate and then names a fee that may well not be zero. At 1250 the rate of 0.125% turns into 0.13%. These are wrong statements about a price, not just coarse ones.

The cause is the scale argument, not the choice of rounding mode. Switching to truncation would turn 150 into 0.01, which is just as false. Any integer divided by 10000 has at most four decimals, so there is no need to round at all. Building the value with BigDecimal.valueOf(rateMax, 4) places the decimal point exactly and never divides.

Simply raising the scale to 4 while still going through ConfigUtil.formatMoney is tempting, but I don't think it would work. That method is the one used for money, and it probably settles on two decimals itself, so the extra digits would be lost one step later. Finer rates therefore need text produced straight from the BigDecimal, with stripTrailingZeros and toPlainString. The plain form also rules out scientific notation, whatever the size of the rate.

Rates that already fit in two decimals should not change in any way, including whatever formatting formatMoney applies. Those are exactly the multiples of 100, so for them I keep the formatMoney call on the double value. For rateMax 1500 the present lines pass 0.15 and the new ones pass 0.15 as well, because the two BigDecimals are numerically equal and convert to the same double. The sentence still says 0.15% in the form it has now.

That split also settles an awkward corner of stripTrailingZeros. Older Java libraries leave a zero such as 0.0000 unstripped, which would have put four zeros on screen for a free product. Zero is a multiple of 100, so it takes the formatMoney path and never reaches the stripping. Everything that does reach it is non-zero and needs at least three decimals, so the result cannot collapse to one decimal or none either. Thus 150 gives 0.015, 1234 gives 0.1234 and 40 gives 0.004.

The second half of the same sentence is the fee amount, and it has a related flaw. The constructor receives the fee as text and appends ".00" only when that text is exactly "0". The intent is clearly that a fee should read with two decimals, but the test covers a single value. A charge of "5" goes out as 5元 and "1.5" as 1.5元, while "0" goes out as 0.00元. The sentence copies its amount from chargeTv, so it inherits the same unevenness.

I could parse the string to a number and format it again, but that is riskier than it looks. The text may already carry grouping commas, which BigDecimal rejects with an exception, and a fee with more than two decimals would be rounded without anyone asking for it. Padding only ever adds zeros: whole numbers get ".00", one-decimal numbers get one more "0", and everything else passes through untouched. Commas are allowed in the digits, so "1,500" becomes "1,500.00". A fee already written as "15.00" matches neither pattern and stays as it is.

I also considered recomputing the fee text from the numeric ratio argument, since that is what the net amount subtracts. The callers hand over both a text and a number, and how the text was rounded is their decision; deriving a second version here could disagree with what the previous screen displayed. Keeping charge as the source and only completing its decimals avoids that. A null charge still fails as it does now, because matches is called directly on it, so the comment about charge being non-null remains true.

Because chargeTv is filled before the sentence is built, fixing the text at that point is enough for both spots. The two ratiostrEnd assignments can stay as they are and will pick up the padded amount through getText. The constructor signature does not move either, so the investing screens that open this dialog need no adjustment; one of them passes a value called chargeE6, which fits the ten-thousandths-of-a-percent reading.

Some comments become false and have to follow: the one describing half-up rounding with 0.02 for 150, the one saying any string other than "0" is shown as given, and the parameter notes for rateMax and charge. The longer percentage can add two characters to the sentence, which should be harmless if the view wraps, though a glance at the dialog on a narrow screen is still worthwhile.

A test should pin the percentage for 0, 40, 150, 1234, 1250 and 1500 with the RATE unit, and confirm that another unit shows no percentage at all. For the fee it should cover "0", "5", "1.5", "15.00" and "1,500", checking both chargeTv and the sentence, since their agreement is the point. The pair 1500 and "15.00" matters most as a regression guard, because those are ordinary inputs whose text must not move.

@@ -2,6 +2,8 @@
  * Shows how an in-price fee is split out of a payment: the total amount, the amount left after the
  * deduction and the fee, plus an HTML sentence that names the fee. All views are set up in the
  * constructor; the initViews, bindListeners and fillData overrides are empty.
+ *
+ * The rate is shown exactly, never rounded, so that it agrees with the fee named next to it.
  */
 package com.dorvivel.ygb.dialog;
 
@@ -23,11 +25,19 @@
     private TextView contentTv,totalPayAmountTv, pureAmountTv, chargeTv;
     private Button closeButton;
 
+    // rateMax counts ten-thousandths of a percent, so a percentage has at most four decimals.
+    private static final int RATE_SCALE = 4;
+    // Multiples of this need no more than two decimals.
+    private static final long TWO_DECIMAL_RATE_STEP = 100L;
+    // Fee texts that lack decimals, with or without grouping commas.
+    private static final String WHOLE_CHARGE = "\\d[\\d,]*";
+    private static final String ONE_DECIMAL_CHARGE = "\\d[\\d,]*\\.\\d";
+
     /**
      *
-     * @param rateMax .费率，显示时除以10000
+     * @param rateMax .费率，显示时除以10000，至少两位、最多四位小数，不做舍入
      * @param ratio   从总金额中扣除的金额
-     * @param charge  .手续费
+     * @param charge  .手续费，整数或一位小数时补足两位小数显示
      * @param amount  .总金额
      */
     public FundDescriptionDialog(Context context, long rateMax, String charge, long amount,double ratio, EFeeUnit feeUnit) {
@@ -49,23 +59,15 @@
 
         chargeTv = (TextView) findViewById(R.id.chargeTv);
 
-        // Exactly "0" gets ".00" appended so it reads 0.00; any other string is shown as given.
+        // The sentence below reuses this text, so the fee reads the same in both spots.
         // charge must be non-null.
-        if (charge.equals("0")) {
-            chargeTv.setText(charge + ".00" + "元");
-        } else {
-            chargeTv.setText(charge + "元");
-        }
+        chargeTv.setText(formatCharge(charge) + "元");
         String ratiostrStart = "";
         String ratiostrEnd = "";
-        // Only RATE units show a percentage: rateMax is divided by 10000 to two decimals with
-        // half-up rounding (150 gives 0.02, 1500 gives 0.15) and shown in orange with a % sign.
-        // Other units show only the fee amount.
+        // Only RATE units show a percentage, in orange and without rounding (150 reads 0.015%,
+        // 1500 reads 0.15%). Other units show only the fee amount.
         if(feeUnit==EFeeUnit.RATE){
-            BigDecimal b1 = BigDecimal.valueOf(rateMax);
-            BigDecimal b2 = BigDecimal.valueOf(10000L);
-            double ratePercent =b1.divide(b2,2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ratiostrStart = "<font color=#f37021>" + ConfigUtil.formatMoney(ratePercent) + "%" + "</font>";
+            ratiostrStart = "<font color=#f37021>" + formatRate(rateMax) + "</font>";
             // chargeTv already holds the fee with its currency suffix, so its text is reused here.
             ratiostrEnd = "手续费，手续费金额为<font color=#f37021>" + chargeTv.getText() + "</font>";
         }else{
@@ -77,6 +79,33 @@
         // The close control is a Button with id closeImg, and tapping it cancels the dialog.
         closeButton = (Button) findViewById(R.id.closeImg);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Percentage text, with its % sign, for a rate in ten-thousandths of a percent. Two decimals
+     * are used when they are enough, otherwise the three or four that the rate needs.
+     */
+    private static String formatRate(long rateMax) {
+        BigDecimal percent = BigDecimal.valueOf(rateMax, RATE_SCALE);
+        if (rateMax % TWO_DECIMAL_RATE_STEP == 0) {
+            return ConfigUtil.formatMoney(percent.doubleValue()) + "%";
+        }
+        // Never zero here, and at least three decimals are left after stripping.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Fills a whole or one-decimal fee up to two decimals (5 gives 5.00, 1.5 gives 1.50). Any
+     * other text is returned as given.
+     */
+    private static String formatCharge(String charge) {
+        if (charge.matches(WHOLE_CHARGE)) {
+            return charge + ".00";
+        }
+        if (charge.matches(ONE_DECIMAL_CHARGE)) {
+            return charge + "0";
+        }
+        return charge;
     }
 
     @Override
